A selection field without a values provider can keep only one caller waiting for its values. If a second caller asks before the values are pushed, the first caller's callback is dropped. That caller is never answered and can stay in its loading state forever. Every caller that asks while values are missing should be answered, in the order they asked, once the values arrive. The same callback asking twice should still be answered only once. A caller that goes away before the values come should be able to withdraw its own request without affecting the others.

Today `withPossibleValues` answers at once when reload is false and the cache is non-empty. Otherwise it shows the loading state. If a `valuesProvider` is set, it asks the provider. If not, it parks the callback in the single field `pendingValuesTask`. `setPossibleValues` answers that one parked callback with the argument it was given, null turned into an empty list, and then clears the field. The field's own comment admits the limit: only one callback waits, and a second call before the values arrive replaces the first.

That replacement is a silent drop. The first caller asked for values, probably showed something that depends on the answer, and now never hears back. Nothing tells it that it was displaced. The filter presenter uses this pattern: it resets the values with `setPossibleValues(null)`, calls `withPossibleValues`, and later pushes a list with `setPossibleValues(selected)`. The post-ad presenter also calls `withPossibleValues` on selection fields. Any code path that touches the same field twice before the push loses the earlier answer.

The fix follows from what the field already does. I am replacing the single slot with an ordered list of waiting callbacks, `pendingValuesTasks`, created once as an `ArrayList`. I also add the `java.util.ArrayList` import. Parking a callback appends it to the list. Pushing values answers every parked callback in arrival order, each with its own `BaseResponse` built from the same result. I considered keeping the slot and chaining the old callback inside a new one. That produces nested lambdas that are hard to withdraw from and hard to reason about, and it hides the order. A plain list states the rule directly.

Reentrancy needs care. A callback may itself call `withPossibleValues`, for example when the pushed list is empty and the caller wants to wait again. If I iterated the live list, that would either throw a concurrent modification error or answer the newly parked callback with the same values straight away. So `setPossibleValues` first copies the list, clears it, and then answers the copy. A callback that parks itself again waits for the next push. Each callback in the current round is still answered at most once, which keeps the old promise made in the comment there. I compute the result list once with `Collections.<IFieldValue>emptyList()` as the null substitute. The explicit type argument keeps the conditional expression typed as `List<? extends IFieldValue>` without relying on inference of a bare `emptyList()`.

Duplicates are the one place where a list would behave worse than the slot. If the same callback instance is passed twice before values arrive, the slot kept it once and answered it once. A naive list would answer it twice. I keep the old behaviour by appending only when `pendingValuesTasks.contains(callback)` is false. The check relies on the callback's own equality, which for lambdas and anonymous classes is identity. Distinct lambdas from two call sites are distinct waiters, which is the point.

With several waiters, a caller that is torn down before the push has no way out short of clearing everything. I am adding a public `cancelPendingValuesRequest(callback)`. It removes just that callback and returns whether it was waiting. It does not touch the loading state or the cached values, because other waiters may still be relying on both. Callers that never use it see no difference.

An example under the present lines: with no provider, callbacks A and then B are parked, and `setPossibleValues` is called with a two-element list [x, y]. Only B receives [x, y]. A was overwritten when B arrived and is never called. Under the new lines A receives [x, y] first and then B does, each with status `S_OK`, and the queue is empty afterwards. A second example: with no provider, `setPossibleValues(null)` is called while A and B wait. Today only B gets an empty list. Afterwards both get an empty list, in order, and the cache holds null as before.

Caller-visible changes are limited to these. Earlier waiters are now answered instead of dropped. Callbacks run in arrival order. There is a new way to withdraw. The immediate synchronous answer from the cache is unchanged, and so is the provider path, which never parks a callback in the queue. `updatePossibleValues` still answers nobody. The empty-to-null step for the cache stays the same. When no callback waits, `setPossibleValues` does exactly what it did. The Kotlin subclass that overrides the one-argument `withPossibleValues` is unaffected, since neither signature changes.

The comments need mending. The field's comment about only one callback waiting becomes false. It now describes the ordered list and when the list is answered. The comment in `setPossibleValues` now speaks of every waiting callback and the copy-then-clear order. The comment in the else branch of `withPossibleValues` notes that the callback is answered together with any others.

A test should fix several points. With no provider, two distinct callbacks parked before one push are both called once, in order, with the pushed list. The same callback parked twice is called once. A null push gives each waiter an empty list. A withdrawn callback is not called while the others are, and withdrawing something that is not waiting returns false. A callback that parks itself again from inside its answer is not called again until the next push.

@@ -14,6 +14,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +42,11 @@
 	@Nullable
 	private List<? extends IFieldValue> possibleValues;
 	/**
-	 * Only one callback waits at a time, so a second call to withPossibleValues before values
-	 * arrive replaces the first.
-	 */
-	private IBaseRequestCallback<List<? extends IFieldValue>> pendingValuesTask;
+	 * Callbacks parked by withPossibleValues while no values provider is set. Every one of them
+	 * is answered, in the order they arrived, the next time values are set. The same callback is
+	 * parked only once.
+	 */
+	private final List<IBaseRequestCallback<List<? extends IFieldValue>>> pendingValuesTasks = new ArrayList<>();
 	private IFormFieldPickerDelegate pickerDelegate;
 
 	private IAttributeValuesProvider valuesProvider;
@@ -60,11 +62,16 @@
 			this.possibleValues = possibleValues;
 		}
 
-		// The waiting callback gets the argument as passed, null as an empty list. It is cleared
-		// afterwards so it is answered at most once.
-		if (pendingValuesTask != null) {
-			pendingValuesTask.onResult(new BaseResponse<>(possibleValues == null ? Collections.emptyList() : possibleValues, Status.S_OK));
-			pendingValuesTask = null;
+		// Every waiting callback gets the argument as passed, null as an empty list, in the order
+		// the callbacks were parked. The queue is emptied before answering so each callback is
+		// answered at most once, and a callback that parks itself again waits for the next values.
+		if (!pendingValuesTasks.isEmpty()) {
+			final List<IBaseRequestCallback<List<? extends IFieldValue>>> tasks = new ArrayList<>(pendingValuesTasks);
+			pendingValuesTasks.clear();
+			final List<? extends IFieldValue> result = possibleValues == null ? Collections.<IFieldValue>emptyList() : possibleValues;
+			for (IBaseRequestCallback<List<? extends IFieldValue>> task : tasks) {
+				task.onResult(new BaseResponse<>(result, Status.S_OK));
+			}
 		}
 	}
 
@@ -97,10 +104,20 @@
 					callback.onResult(response);
 				});
 			} else {
-				// answered once possible values are set
-				pendingValuesTask = callback;
+				// answered, together with any other waiting callbacks, once possible values are set
+				if (!pendingValuesTasks.contains(callback)) {
+					pendingValuesTasks.add(callback);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stops waiting for values on behalf of the given callback, leaving other waiting callbacks
+	 * in place. Returns false if the callback was not waiting.
+	 */
+	public boolean cancelPendingValuesRequest(@NonNull IBaseRequestCallback<List<? extends IFieldValue>> callback) {
+		return pendingValuesTasks.remove(callback);
 	}
 
 	/**
